When one floating tip replaces another, the delayed dismissal scheduled for the first tip stays queued and takes down the second one early, or removes a tip that was never meant to time out. Each tip should get its full display time. A scheduled dismissal should apply only to the tip on screen when it was requested and lapse when that tip goes. Asking again for the same tip must not prolong it, and asking with no tip on screen should do nothing. A tip the window manager refuses must not break later shows or dismissals.

The manager holds one tip at a time, but its delayed dismissals are not tied to any tip. Every call to dismissDelayed posts a new FloatingTipDismissRunnable on the shared Handler, and nothing ever takes one back. The comment there even says that earlier pending dismissals stay queued. When such a runnable fires it calls release on the manager, which goes through dismissView and removes whatever tipView holds at that moment, whichever tip that is.

The download code calls showView and dismissDelayed on this manager, and also dismissView, so tips following each other closely is an ordinary case. Suppose BasePopupWindow.autoDelay is 3000. Tip A is shown and timed at 0, and tip B is shown and timed at 2000. At present A's runnable fires at 3000, finds B in tipView and removes it after one second. B's own runnable fires at 5000 and finds nothing, unless a tip C has appeared by then, in which case C is cut short as well. With the countdown tied to its tip, showing B withdraws A's runnable, and B stays until 5000.

The comment in dismissView says that clearing the field makes a late delayed run harmless. That holds only while no other tip has been shown. If A is dismissed by hand at 1000 and B is shown at 2000 with no timeout, A's leftover runnable still removes B at 3000. So cancelling only when one tip replaces another is not enough; a manual dismissal has to cancel too. I want a single private helper, removeTip, that withdraws the countdown, takes the view out of the window and clears the field, with both showView and dismissView going through it.

One alternative is to let the runnable remember its view and compare it with tipView when it fires. That would mean changing FloatingTipDismissRunnable, which takes only the manager and calls release, and it would go wrong if the same view object were shown twice, since the stale run would match the second showing. Calling removeCallbacks on a remembered runnable needs no change outside this class and leaves nothing stale in the queue. I keep that runnable in a pendingDismiss field typed as Runnable, which is all the Handler needs.

A repeated dismissDelayed for the same tip needs a decision. Restarting the countdown looks natural, but it would alter what happens today, where the earliest queued run wins. It would also misbehave when showView ignores its argument, which it does for a null view or while the app is not active. The caller probably goes on to dismissDelayed regardless, and a restart would then lengthen the life of the old tip still on screen. So if a countdown is already pending I leave it alone. A tip timed at 0 and again at 1000 goes at 3000 under the present lines and under the new ones.

With no tip on screen there is nothing to time, so dismissDelayed should return without posting. Today it posts anyway, and that run could hit a tip shown afterwards. A caller that scheduled first and showed second would notice the difference, but the name and the header comment both speak of removing a tip that exists, and the download code shows first.

There is a related fault in how showView records the tip. It sets tipView before addView is called, so if the window manager refuses the view and addView throws, the field points at a view that was never attached. The next showView or dismissView then passes that view to removeView, which throws because it is not attached, and since the field is never cleared, every later call fails the same way. As the countdown now depends on tipView meaning a tip that is really on screen, I record the view only after addView returns. The exception itself still reaches the caller as before.

When the countdown fires normally, dismissView reaches removeTip while that very runnable is executing. Calling removeCallbacks for it at that point is harmless, and the field is cleared so the next tip can be timed. The handler cannot be null there, because pendingDismiss is set only after the handler has been created. The header comment and the one in dismissDelayed must change too, since they describe the old queueing.

Tests should pin down the A then B sequence with B surviving past A's deadline, a manual dismissal followed by an untimed tip that stays up, a second dismissDelayed that does not move the deadline, and a dismissDelayed with nothing shown that leaves a later tip alone. One more should make addView throw once and check that the next showView succeeds.

@@ -2,7 +2,9 @@
  * Process-wide holder for a single floating tip view that is added directly to the window manager.
  * showView replaces any current tip, dismissView removes it, and dismissDelayed schedules removal
  * after BasePopupWindow.autoDelay milliseconds. The shared tipView field means each new tip
- * replaces the previous one.
+ * replaces the previous one. A scheduled removal belongs to the tip that was showing when it was
+ * requested: it is withdrawn as soon as that tip is replaced or dismissed, so it never touches a
+ * later tip.
  */
 package app.tencent.assistant.component;
 
@@ -19,6 +21,9 @@
     private static FloatingTipManager instance;
     private View tipView;
     private Handler handler;
+    // The queued removal of tipView, or null when the current tip is not timed. Only set while
+    // there is a tip.
+    private Runnable pendingDismiss;
 
     private FloatingTipManager() {
     }
@@ -35,12 +40,9 @@
         if (view != null && AstApp.getInstance().isActive()) {
             WindowManager wm = (WindowManager) AstApp.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
-                // The old tip is removed before the new one is recorded, so the window never holds
-                // two tips from this manager.
-                if (this.tipView != null) {
-                    wm.removeView(this.tipView);
-                }
-                this.tipView = view;
+                // The old tip is removed before the new one is added, so the window never holds
+                // two tips from this manager. Its countdown goes with it.
+                removeTip(wm);
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 // TYPE_PHONE, RGBA_8888, not focusable and not touch modal, bottom centered
                 params.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -54,6 +56,9 @@
                 params.width = view.getMeasuredWidth();
                 params.height = view.getMeasuredHeight();
                 wm.addView(view, params);
+                // Recorded only once it is in the window, so a view that addView refuses is never
+                // passed to removeView later.
+                this.tipView = view;
             }
         }
     }
@@ -62,10 +67,7 @@
         if (this.tipView != null) {
             WindowManager wm = (WindowManager) AstApp.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
-                wm.removeView(this.tipView);
-                // Cleared so that a later dismiss, such as one from a pending delayed run, does
-                // nothing.
-                this.tipView = null;
+                removeTip(wm);
             }
         }
     }
@@ -76,11 +78,31 @@
     }
 
     public void dismissDelayed() {
-        // One Handler is reused across calls, but each call posts its own runnable, so earlier
-        // pending dismissals stay queued.
+        // Without a tip there is nothing to time. A countdown already running for this tip is
+        // kept, so asking again, even after a showView that was ignored, does not prolong it.
+        if (this.tipView == null || this.pendingDismiss != null) {
+            return;
+        }
+        // One Handler is reused across calls, with at most one dismissal queued on it.
         if (this.handler == null) {
             this.handler = new Handler();
         }
-        this.handler.postDelayed(new FloatingTipDismissRunnable(this), BasePopupWindow.autoDelay);
+        this.pendingDismiss = new FloatingTipDismissRunnable(this);
+        this.handler.postDelayed(this.pendingDismiss, BasePopupWindow.autoDelay);
+    }
+
+    // Ends the current tip, if there is one. Both replacing and dismissing a tip go through here,
+    // so a countdown cannot outlive the tip it was started for.
+    private void removeTip(WindowManager wm) {
+        if (this.tipView == null) {
+            return;
+        }
+        if (this.pendingDismiss != null) {
+            this.handler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+        wm.removeView(this.tipView);
+        // Cleared so that a later dismiss does nothing.
+        this.tipView = null;
     }
 }
